On the first-launch privacy agreement dialog, tapping "不同意" closes the app immediately with no explanation. A single stray tap is enough, and the user never learns that agreeing is required to continue. The agreement is only asked again on the next launch.

Refusing should first show a short prompt. It should explain that the user agreement and privacy policy must be accepted to keep using the app, and link to both documents. From there the user can go back to the agreement dialog or leave. Only leaving closes the splash, and nothing is stored.

The "同意" path should stay exactly as it is.

The privacy step is shown from showPrivacy. When the stored "isagree" value is empty, it builds a NiceDialog from the pop_privacy layout and wires two buttons. The agree button writes "1" under "isagree" and calls goToMain. The disagree button's listener calls finish() and nothing else. The comment above those listeners says so outright: disagreeing closes the splash without storing anything, so the dialog comes back on the next launch. The dialog is built with setOutCancel(false), so the only ways out of it are those two buttons.

That makes refusing a one-tap exit with no second chance. The two buttons sit next to each other in a small dialog. A mistaken tap on "不同意" shuts the whole app down, and the user gets no hint why. Most consent flows of this kind answer a refusal with one short follow-up that says the documents must be accepted to continue. It then offers a way back to the agreement or a way out. That is the behaviour I want here. Agreeing stays untouched, and so does the stored flag format: "isagree" stays "1" only after agreement, and nothing is written on refusal.

For the follow-up I use a plain android.app.AlertDialog rather than a second NiceDialog. NiceDialog always wants a layout resource via setLayoutId, and this prompt is only a title, a sentence and two buttons. An AlertDialog gives me exactly that from platform code without inventing a new layout. I also keep the NiceDialog open underneath instead of dismissing it and calling showPrivacy again. Rebuilding the whole spanned title for a "let me read it again" tap would be wasted work. Because the alert is its own window created after the dialog fragment's, it sits on top. The positive button "再看看" can then be registered with a null listener, which just closes the alert and leaves the agreement dialog where it was. The negative button "退出" calls finish(), which is the old behaviour, now one deliberate step later. Back on the alert only cancels the alert, which also returns to the agreement dialog. That is the right reading of back here.

The prompt should name both documents as tappable links, the same way the agreement dialog's content line does. Today that line builds s2 and s3 from two long inline ClickableSpan blocks. They are nearly identical: the same #527CF8 colour and no underline, and each onClick sends an ACTION_VIEW intent to its address. Copying that block twice more into the new prompt would be silly. So I move it into a small method that wraps a text in such a span for a given address, plus one that starts the VIEW intent. The content line then gets its s2 and s3 from that method. Both dialogs use it, with the two addresses held once as constants taken unchanged from the current intents. The link text, colour, underline setting and intent built for each tap stay the same for the content line. The existing "启动浏览器" call keeps its shape, and I don't add error handling that the current links don't have either.

The message is a SpannableStringBuilder. It is "您需要同意", then the user-agreement link, "和", the privacy link, and "后才能继续使用我们的产品或服务。若仍不同意，将退出应用。". Spans only react to taps when the TextView has a LinkMovementMethod. The agreement dialog already does this for txtTitle and txtContent, together with a transparent highlight colour. For the AlertDialog the message view exists only after show(), so I look up android.R.id.message on the shown dialog. If it is there, I set the same movement method and transparent highlight. The null check is not defensive padding. A themed or customised AlertDialog could in principle lack that view, and in that case the prompt still works, just without tappable links.

The alert needs to be reachable after show() for that lookup, and again when the activity goes away. Quitting through "退出" calls finish() while the alert is still on screen. Letting the activity be destroyed with a showing Dialog window is the classic leaked-window case. So I keep the alert in a field and dismiss it in onDestroy if it is showing. That sits next to the existing removeCallbacks(permissionTask), before super. The existing comment there, "Before super, which unbinds mRoot", stays true, because the new lines come after the removeCallbacks call and still before super.onDestroy(). I don't need to dismiss the NiceDialog myself. It is a fragment shown on this activity's fragment manager, so it probably goes away with the activity as it does today.

I considered one other approach: putting the explanation into the pop_privacy layout, toggled on the first refusal. That would change a resource that is probably shared with nothing else, and it would need new views I cannot assume exist. A separate AlertDialog keeps the change inside this class.

To walk one case through: a first launch with storage permission already held. After the 2000 ms delay, requestPermission finds both permissions and calls showPrivacy. "isagree" is empty, so the dialog appears. The user taps "不同意". Today finish() runs at once, the splash is gone, "isagree" is still empty, and the next launch shows the dialog again. With the new code the alert "温馨提示" appears over the agreement dialog, and "isagree" is still empty. Tapping "再看看" closes only the alert, and the agreement dialog is still there with its buttons working. Tapping "同意" now stores "1" and goes to MainActivity or LoginActivity exactly as before. If the user taps "退出" instead, finish() runs and onDestroy dismisses the alert. Nothing is stored, so the next launch asks again, which matches the old outcome for a real refusal.

A second case: the user taps "《隐私协议》" inside the alert. The span's onClick starts an ACTION_VIEW intent for the privacy address, the same intent the content line's link sends. When the user comes back, the alert and the dialog under it are still showing, because nothing dismisses them on a link tap.

The permission flow doesn't change. The delayed task, requestPermission, the granted and denied callbacks, and onRequestPermissionsResult are untouched. A test that launches the activity, lets the delay run and feeds a grant through onRequestPermissionsResult still reaches showPrivacy the same way. The new code only runs once the disagree button is tapped.

The comment above the two button listeners currently says disagreeing closes the splash. That becomes false, so I rewrite it. It should say that disagreeing stores nothing and asks once more, and that only leaving from that prompt closes the splash.

For tests, I'd pin down four things. Clicking txt_disagree no longer finishes the activity and shows an AlertDialog. The alert's negative button finishes the activity, with "isagree" still empty. The positive button leaves the activity running, with the NiceDialog still attached. Clicking txt_agree still stores "1" and starts the next screen. A check that the content line's two spans still open the same addresses would guard the extraction of the link span.

@@ -10,11 +10,14 @@
 package com.solnefen.daishu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +46,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LanuchActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+  private static final String USER_AGREEMENT_URL = "http://api.app.example/webapp/page/userAgreement.html";
+  private static final String PRIVACY_POLICY_URL = "http://api.app.example/webapp/page/privacyPolicy.html";
+
+  /** The prompt shown after tapping disagree; kept so onDestroy can close it. */
+  private AlertDialog disagreeDialog;
 
   /** Removed in onDestroy, so a splash left within the 2 s asks and opens nothing. */
   private final Runnable permissionTask = new Runnable() {
@@ -140,45 +149,9 @@
           txtTitle.setHighlightColor(Color.TRANSPARENT);
           txtTitle.setLongClickable(false);
           TextView txtContent = holder.getView(R.id.txt_content);
-          SpannableString s2 = new SpannableString("《用户协议》");
-          s2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-              // Opens the agreement page in whatever app handles a VIEW intent for that address;
-              // the privacy link below works the same way.
-              Intent intent = new Intent();
-              intent.setData(Uri.parse("http://api.app.example/webapp/page/userAgreement.html"));
-              intent.setAction(Intent.ACTION_VIEW);
-              startActivity(intent); //启动浏览器
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(Color.parseColor("#527CF8"));
-              ds.setUnderlineText(false);
-            }
-          }, 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          SpannableString s3 = new SpannableString("《隐私协议》");
-          s3.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(Color.parseColor("#527CF8"));
-              ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-              Intent intent = new Intent();
-              intent.setData(Uri.parse("http://api.app.example/webapp/page/privacyPolicy.html"));
-              intent.setAction(Intent.ACTION_VIEW);
-              startActivity(intent); //启动浏览器
-
-            }
-          }, 0, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // The same links are used by the prompt shown after tapping disagree.
+          SpannableString s2 = agreementLink("《用户协议》", USER_AGREEMENT_URL);
+          SpannableString s3 = agreementLink("《隐私协议》", PRIVACY_POLICY_URL);
           txtContent.append("查看");
           txtContent.append(s2);
           txtContent.append("和");
@@ -186,8 +159,8 @@
           txtContent.setMovementMethod(LinkMovementMethod.getInstance());
           txtContent.setHighlightColor(Color.TRANSPARENT);
           // Agreeing stores the flag before leaving, so later launches skip this dialog.
-          // Disagreeing closes the splash without storing anything, so the dialog appears again on
-          // the next launch.
+          // Disagreeing stores nothing and asks once more on top of this dialog; only leaving from
+          // that prompt closes the splash, and the dialog appears again on the next launch.
           holder.setOnClickListener(R.id.txt_agree, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,7 +171,7 @@
           holder.setOnClickListener(R.id.txt_disagree, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              finish();
+              showDisagreeConfirm();
             }
           });
         }
@@ -218,6 +191,64 @@
     }
     startActivity(it);
     finish();
+  }
+
+  /**
+   * Explains that the agreements are required and lets the user go back to the agreement dialog,
+   * which stays open underneath, or leave. Back only closes this prompt.
+   */
+  private void showDisagreeConfirm() {
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    message.append("您需要同意");
+    message.append(agreementLink("《用户协议》", USER_AGREEMENT_URL));
+    message.append("和");
+    message.append(agreementLink("《隐私协议》", PRIVACY_POLICY_URL));
+    message.append("后才能继续使用我们的产品或服务。若仍不同意，将退出应用。");
+    disagreeDialog = new AlertDialog.Builder(this)
+        .setTitle("温馨提示")
+        .setMessage(message)
+        // A null listener just closes this prompt and returns to the agreement dialog.
+        .setPositiveButton("再看看", null)
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    disagreeDialog.show();
+    // The message view only exists once shown; the links need the movement method to be tappable.
+    TextView messageView = (TextView) disagreeDialog.findViewById(android.R.id.message);
+    if (messageView != null) {
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+      messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+  }
+
+  private SpannableString agreementLink(String text, final String url) {
+    SpannableString link = new SpannableString(text);
+    link.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View view) {
+        openAgreement(url);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setColor(Color.parseColor("#527CF8"));
+        ds.setUnderlineText(false);
+      }
+    }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return link;
+  }
+
+  private void openAgreement(String url) {
+    // Opens the agreement page in whatever app handles a VIEW intent for that address.
+    Intent intent = new Intent();
+    intent.setData(Uri.parse(url));
+    intent.setAction(Intent.ACTION_VIEW);
+    startActivity(intent); //启动浏览器
   }
 
   /**
@@ -261,6 +292,10 @@
   protected void onDestroy() {
     // Before super, which unbinds mRoot.
     mRoot.removeCallbacks(permissionTask);
+    // Leaving from the disagree prompt finishes while it is still showing; close it with us.
+    if (disagreeDialog != null && disagreeDialog.isShowing()) {
+      disagreeDialog.dismiss();
+    }
     super.onDestroy();
   }
 }
